The reward ad pool keeps every loaded ad until someone shows it, however long ago it was loaded. If the reader doesn't open a reward video for a long time, the pooled ads go stale. Such an ad probably can no longer be played properly, yet it is still handed to the player.

Stale ads also count toward the pool size, so preloading believes the pool is full and fetches nothing new. Pooled ads should have a maximum age, counted from when they were loaded. Older ads should never be shown, and they should not stop fresh ones from being loaded.

Today the pool is a ConcurrentLinkedQueue of TTRewardVideoAd, filled by onRewardVideoAdLoad and drained by showRewardAd. Nothing records when an ad arrived. showRewardAd polls the head whenever the queue is not empty and shows it. preloadAds decides whether to load by looking at rewardAdQueue.size() <= 1. An ad that has sat in the queue for hours is therefore treated exactly like one that just loaded.

This causes two problems. The first is the one the user notices: a stale ad is shown. The second is quieter. Each request asks for two ads via setAdCount(2), and preloadAds stops loading once more than one ad is queued. A pool full of old ads therefore blocks every new request, because the size check passes over them as if they were usable.

To fix this, every pooled entry has to remember its load time. I'll change the queue's element type to a small private holder that pairs the ad with System.currentTimeMillis() at load. It also answers whether it is expired for a given "now". The queue is private, and its only external trace is the test helper that clears the static instance field. Changing the element type therefore touches no caller. showRewardAd(Activity, int, boolean), preloadAds() and observeRewardPlayed() keep their signatures.

The maximum age becomes a single constant of 30 minutes, kept next to the queue field. An ad counts as expired when now minus loadTime is at least that value. Exactly 30 minutes is therefore already too old, and the boundary is inclusive on the expired side.

Expired ads have to be removed in two places. preloadAds is the gate for loading, so it first sweeps the queue and drops every expired entry. Only then does it apply the existing size and back-off check, so the size now counts only fresh ads. I use the queue's iterator with remove rather than Collection.removeIf, because removeIf is a newer library method that older Android versions may lack. The iterator is safe on a ConcurrentLinkedQueue. showRewardAd now polls in a loop and discards expired heads until it finds a fresh ad or the queue is empty. An ad can cross the age limit between the sweep in reset's preloadAds and the poll, so checking again at poll time is what guarantees no stale ad is ever shown.

I considered only checking the age in showRewardAd. That would leave preloadAds counting dead entries, and the refill logic would stay wrong. I also considered a timer that purges the queue in the background. That adds a scheduled task to a singleton that currently has none, and nothing gains from purging between the moments when the pool is actually consulted. Sweeping lazily at those two entry points is enough.

The order inside showRewardAd needs thought. reset() runs first and ends in preloadAds, which now sweeps the queue. Suppose the only pooled ad is stale. The sweep empties the queue, the size check sees 0, and a load is scheduled on the io scheduler. The poll that follows then finds nothing and shows nothing, which matches today's behaviour for an empty pool. The next tap will find the new ad if that load has succeeded by then.

Here is a worked example. One ad is loaded at time 0, and showRewardAd is called 40 minutes later. Under the current lines, the queue is not empty, the ad is polled and shown, and reset's preloadAds saw a size of 1 and scheduled another load. Under the new lines, the sweep drops the ad because 40 minutes is at least 30. The size becomes 0 and a load is scheduled. pollFreshAd returns null, so nothing is shown. In a second case, two ads loaded 5 minutes ago and one loaded 45 minutes ago sit in the queue. Today the size is 3, so no load happens and the head ad is shown regardless. With the change, the old one is dropped and the size is 2, so still no load happens. The first fresh ad is shown.

Other spots need small adjustments. onRewardVideoAdLoad now offers a holder stamped with the current time instead of the bare ad. The comment beside it about success not requesting more ads stays true. The worked example in the preloadAds comment speaks of "one ad queued", and that has to say fresh ads now, since expired ones no longer count. The field comment on the queue should mention that entries carry their load time. A new java.util.Iterator import is needed for the sweep.

A test should pin down several things. An ad whose load time is exactly the maximum age in the past is never shown and does not count toward the size check in preloadAds. An ad one millisecond younger is still shown. When expired and fresh entries are mixed, showRewardAd skips the expired head and shows the first fresh one. Because the test helper resets the singleton through its instance field, each case can start from a clean pool. Load times are taken from System.currentTimeMillis, so the test will probably need to seed holders with past timestamps rather than wait for real time to pass.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,9 +47,15 @@
     private static TTRewardAdManager instance;
 
     /**
+     * Pooled ads at least this old, counted from their load, are dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Filled by the load callback and drained by showRewardAd, possibly from different threads.
-     */
-    private ConcurrentLinkedQueue<TTRewardVideoAd> rewardAdQueue;
+     * Each entry keeps the time its ad was loaded.
+     */
+    private ConcurrentLinkedQueue<CachedRewardAd> rewardAdQueue;
     /**
      * Consecutive load failures; cleared by a successful load or by reset.
      */
@@ -134,8 +141,8 @@
     public void showRewardAd(Activity activity, int scene, boolean autoReload) {
         // Clearing the back-off here may start a preload before the head ad is taken.
         reset(); // 重置加载计数器
-        if (!rewardAdQueue.isEmpty()) {
-            TTRewardVideoAd ad = rewardAdQueue.poll();
+        TTRewardVideoAd ad = pollFreshAd();
+        if (ad != null) {
             // The scene becomes the event's type and the ad's interaction type fills the
             // listener's pageId.
             ad.setRewardAdInteractionListener(new RewardInteractionListener(scene, ad.getInteractionType(), autoReload));
@@ -147,10 +154,42 @@
         AdManagerHolder.getAdManager().requestPermissionIfNecessary(App.getContext());
     }
 
+    /**
+     * Takes the first pooled ad younger than MAX_AD_AGE_MS, discarding expired ones on the way.
+     * Returns null when no fresh ad is left.
+     */
+    private TTRewardVideoAd pollFreshAd() {
+        long now = System.currentTimeMillis();
+        CachedRewardAd cached;
+        while ((cached = rewardAdQueue.poll()) != null) {
+            if (!cached.isExpired(now)) {
+                return cached.ad;
+            }
+            if (DEBUG_LOG) Log.e(TAG, "Dropped expired reward ad");
+        }
+        return null;
+    }
+
+    /**
+     * Removes every pooled ad that has reached MAX_AD_AGE_MS, so the pool size counts only ads
+     * that can still be shown.
+     */
+    private void dropExpiredAds() {
+        long now = System.currentTimeMillis();
+        Iterator<CachedRewardAd> it = rewardAdQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
     public void preloadAds() {
+        dropExpiredAds();
         if (DEBUG_LOG) Log.e(TAG, "缓存池广告数量：" + rewardAdQueue.size());
-        // Example: with one ad queued, three failures and the last one 10 s ago, nothing loads;
-        // from 18 s after that failure a load is sent. With two ads queued nothing loads.
+        // Example: with one fresh ad queued, three failures and the last one 10 s ago, nothing
+        // loads; from 18 s after that failure a load is sent. With two fresh ads queued nothing
+        // loads. Expired ads are dropped first and never counted.
         if (rewardAdQueue.size() <= 1 && (failCount.get() < 3 || System.currentTimeMillis() - lastFailTime.get() >= 18000L)) {
             Schedulers.io().scheduleDirect(() -> loadRewardAd());
         }
@@ -191,7 +230,7 @@
             failCount.set(0);
             lastFailTime.set(0);
             // Success clears the back-off but does not request more ads by itself.
-            rewardAdQueue.offer(ttRewardVideoAd);
+            rewardAdQueue.offer(new CachedRewardAd(ttRewardVideoAd, System.currentTimeMillis()));
         }
 
         @Override
@@ -199,6 +238,24 @@
 
         }
     };
+
+    /**
+     * A pooled ad together with the time it was loaded.
+     */
+    private static class CachedRewardAd {
+
+        final TTRewardVideoAd ad;
+        final long loadTime;
+
+        CachedRewardAd(TTRewardVideoAd ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadTime >= MAX_AD_AGE_MS;
+        }
+    }
 
     private static class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
